The messaging tests check that one notification message is shown and that a second one replaces it. They also check that a data-only message on its own posts nothing. Three things that users would notice are still unguarded. A data-only message that arrives while a notification is showing must leave that notification alone. Repeated messages must not pile up extra notification channels. The replacement must still happen when the system recreates the service between messages. Please cover these cases so the single-notification behaviour cannot regress unnoticed.

The test class drives `MyMessagingService` through Robolectric. `aNotificationMessageIsShownAndTheNextReplacesIt` sets up one service instance and feeds it two notification messages. It then checks that `ShadowNotificationManager` holds exactly one notification under id 999. It also checks that the channel "MyNotification" exists. `aDataOnlyMessagePostsNothing` feeds a `RemoteMessage(null)` to a fresh service and expects zero notifications. Both tests are sound, but each covers only its own path.

The first gap is the mix of the two paths. A notification is showing, and then a data-only message arrives. The existing data-only test starts from an empty notification manager, so it only proves that nothing is added. It says nothing about whether the service cancels, re-posts or overwrites the shown notification when the notification part is null. Suppose a careless change posts an empty notification under the same fixed id. The count stays at 1, but the user's greeting is replaced by a blank one, and no current check catches that.

The second gap is the channel. The test asserts that "MyNotification" exists after the first message, but it never checks how many channels there are. The service creates the channel as part of posting. If the channel id ever came from the message, or a second id slipped in, every message could add another entry under the app's notification settings. `manager.getNotificationChannels().size()` staying at 1 after two messages pins that down cheaply. The natural place for it is the end of the existing replacement test, where two messages have just been processed.

The third gap is service lifetime. On a device the system routinely destroys and recreates the messaging service between pushes. The replacement test uses a single instance for both messages. It cannot tell a genuinely fixed id apart from one held in an instance field, for example a counter that happens to start at 999. Two separate `Robolectric.setupService` calls, each receiving one message, show that the id is stable across instances. The test manager is taken from the application context, and the existing test already relies on it seeing what the service posts, so a second instance is observed the same way.

I want to add cases, not widen the existing ones beyond the channel count. The data-only test stays exactly as it is because it checks the empty-start behaviour. The new mixed case gets its own test. That keeps each failure message pointing at one behaviour. For the same reason the recreated-service case is a separate test rather than a third message inside the replacement test.

Building `new RemoteMessage(new RemoteMessage.Notification(title, body))` inline is already repeated in the replacement test, and the new cases would repeat it several times more. A small private helper, `receive(service, title, body)`, keeps each call on one line and reads like the scenario. The existing test switches to it, so the two styles do not sit side by side. The data-only message stays inline as `new RemoteMessage(null)`, exactly as the existing test writes it. A helper for that one call would hide the point of the line.

Take a run of the mixed case. A fresh service receives "Hello" / "Happy new year", so one notification sits under id 999. It then receives `RemoteMessage(null)`. The new test expects the count to stay 1 and `getNotification(999)` to still carry EXTRA_TITLE "Hello" and EXTRA_TEXT "Happy new year". Today nothing asserts any of this, so a regression that blanks the notification would pass every test. For the recreated-service case, the first instance receives "Hello" and a second instance receives "Again" / "Second". The expectation is one notification whose title is "Again", and exactly one channel.

For edge cases, there is no guarantee of ordering between Robolectric service instances beyond call order, so the assertions depend only on the last message processed. I also avoid asserting anything about the channel after a data-only message on an empty manager. Whether the service creates the channel before checking for a notification part is not something the class comment promises. The tests only fix what is documented: fixed id 999, channel "MyNotification", and nothing posted for a data-only message.

No production code changes, and no existing assertion is dropped or loosened. The replacement test gains one assertion on the channel count. Two new tests cover the mixed and recreated-service cases, and the helper sits at the bottom of the class.

@@ -49,7 +49,7 @@
         MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Hello", "Happy new year")));
+        receive(service, "Hello", "Happy new year");
         assertEquals(1, notifications.size());
         // The service posts under the fixed id 999 on channel MyNotification and creates that
         // channel.
@@ -59,10 +59,12 @@
         assertEquals("MyNotification", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("MyNotification"));
 
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Again", "Second")));
+        receive(service, "Again", "Second");
         // Still one: the second message reuses id 999 and replaces the first.
         assertEquals(1, notifications.size());
         assertEquals("Again", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        // Posting again does not add a second channel.
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -71,4 +73,34 @@
         Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(null));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        receive(service, "Hello", "Happy new year");
+        service.onMessageReceived(new RemoteMessage(null));
+        // The data-only message neither cancels nor overwrites what is already shown.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(999);
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Happy new year", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRecreatedServiceStillReplacesTheNotification() {
+        // The system may recreate the service between messages; the fixed id must still apply.
+        receive(Robolectric.setupService(MyMessagingService.class), "Hello", "Happy new year");
+        receive(Robolectric.setupService(MyMessagingService.class), "Again", "Second");
+
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        assertEquals("Again", notifications.getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    private static void receive(MyMessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body)));
+    }
 }
